In the dialog that issues a standalone fiscal note, the operator can type the fields and issue the note from the keyboard, but no shortcut exists for choosing between NFC-e and NF-e. Changing the model means leaving the field being typed in. Pressing F4 anywhere in the dialog should switch to the other model without moving focus, and the screen should show that the key exists.

The dialog already treats the keyboard as a first-class way of working. F5 is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it issues the note whichever field has the focus, and the button caption advertises it as "Gerar Nota Fiscal (F5)". The choice of model has nothing similar. `btNFCe` and `btNFe` sit in `jSplitPane1`, and reaching them takes a mouse click or tabbing away from the field. Someone who has just typed a total and wants an NF-e has to break off the typing for a single choice.

I follow the pattern of F5: a `KeyStroke`, an `AbstractAction`, and entries in the root pane's input and action maps. One key is enough because there are only two models, and a key that flips between them is easier to remember than one key per model. The choice of key does matter. F6 would be the natural neighbour of F5, but Swing's `JSplitPane` normally binds F6 to moving focus between its sides and F8 to resizing. With the focus on one of the toggles, the split pane would take the key before the window-level binding saw it. F4 has no such clash there, so it works the same from the text fields and from the toggles.

The action looks at `btNFe.isSelected()`. If NF-e is chosen it selects `btNFCe`, otherwise it selects `btNFe`. The toggles share a `ButtonGroup`, so selecting one releases the other and I don't need to clear anything by hand. `setSelected` does not request focus, so the caret stays where it was and half-typed text is left alone. For example, with NFC-e selected and the operator in the total field, F4 does nothing under the present bindings. With the new one, the first press selects NF-e and a second returns to NFC-e. Holding the key down will flip the choice repeatedly through auto-repeat, which is harmless because nothing is issued until F5 or the button.

A shortcut nobody can see is of little use, so the screen needs a hint. Lengthening the toggle captions would risk squeezing them inside the 520 pixels given to the split pane. That pane starts at x 20 and ends at 540, while the issue button below spans 740, so there is room to its right. A small label at x 550, 180 wide and on the same row, fits there without moving any existing component. It can be a local variable, since nothing needs to touch it after the layout is built.

`GerarNFCeAvulsaGourmet` obtains the dialog through `getInstancia()` and sets `vendaOperacao`; neither is affected, and someone who never presses F4 gets the same starting model as today. A test should check that one press selects `btNFe` and releases `btNFCe`, that a second press reverses it, and that the focused field and its text survive both. It is worth repeating that with the focus on a toggle, since that is where a split pane binding would interfere.

@@ -95,6 +95,24 @@
         this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f5KeyStroke, "VK_F5");
         this.getRootPane().getActionMap().put("VK_F5", f5Action);
         
+        // F4 switches between NFC-e and NF-e without moving the focus, so the operator can keep
+        // typing. F6 and F8 are avoided because JSplitPane normally binds them itself, and would
+        // take them while one of the toggles has the focus.
+        KeyStroke f4KeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0, false);
+        Action f4Action = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The toggles share a ButtonGroup, so selecting one releases the other.
+                if (btNFe.isSelected()){
+                    btNFCe.setSelected(true);
+                }else{
+                    btNFe.setSelected(true);
+                }
+            }
+        };
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(f4KeyStroke, "VK_F4");
+        this.getRootPane().getActionMap().put("VK_F4", f4Action);
+        
         
        // Prefills the description from the company configuration and selects it, so typing
        // replaces the default while Enter keeps it and moves on to quantity.
@@ -224,6 +242,13 @@
         jSplitPane1.setRightComponent(btNFe);
 
         jPanel3.add(jSplitPane1, new AbsoluteConstraints(20, 160, 520, -1));
+
+        // Hint for the F4 binding made in the constructor, placed in the free space to the right
+        // of the two toggles.
+        JLabel lbAtalhoModelo = new JLabel();
+        lbAtalhoModelo.setFont(new java.awt.Font("Tahoma", 0, 14)); // NOI18N
+        lbAtalhoModelo.setText("F4 troca o modelo");
+        jPanel3.add(lbAtalhoModelo, new AbsoluteConstraints(550, 160, 180, 30));
 
         btGerarNota.setFont(new java.awt.Font("SansSerif", 0, 24)); // NOI18N
         btGerarNota.setText("Gerar Nota Fiscal (F5)");
